In the nutrition search presenter, the rule for which details screen opens when a food is chosen is written out separately for history, favorites, search results and barcode scans. The test for entry mode is also repeated, including in the add-custom handler. The copies agree in pairs, but nothing keeps them in agreement, and the deliberate difference between the two pairs is easy to miss. Each routing rule and the entry-mode test should be stated once, with the difference explained. Every click and scan must still open exactly the same screen with the same arguments as today.

The presenter chooses a navigation call from two fields, `sourceItemId` and `sourceMealId`. When both are empty, the chosen food opens through `showDetailsForEntry` with the occasion and the entry date. When at least one is set, it opens through `showDetails`. That decision is currently written out in `onHistoryItemClicked`, `onFavoriteItemClicked`, `onItemClick` and the success path of the barcode lookup. `onAddCustomClicked` makes the same entry-or-meal choice for a different pair of view methods.

Comparing these places, I find two routing rules and not one. History clicks and barcode hits share the first: if either source id is set, they pass both ids together with the occasion, even if one of the ids is empty. Favorites and search results share the second: they pass only `sourceItemId` when it is set, and otherwise `mealPlanId` and `occasion` as named arguments. Within each pair the branches are the same except for where the food's id comes from.

The weakness is that this pairing is held together only by comments. The barcode branch carries a note saying that it uses the same routing as history clicks, and the history handler has a KDoc comment explaining how it differs from the other two. If somebody changes one copy, the compiler has no reason to complain about the other, and those comments quietly become false. Sharing the code turns the pairing into something the code guarantees.

The tempting shortcut is a single routing function for all four sources, but that would change behavior. Suppose `sourceItemId` is "meal-1", `sourceMealId` is "plan-7" and `occasion` is "lunch". A history click on "food-9" calls `showDetails("food-9", "meal-1", "plan-7", "lunch")`, while a favorite click on the same food calls `showDetails("food-9", "meal-1")` and passes neither the plan nor the occasion. Whether the view treats those calls differently has to be checked there, so I keep both rules. For the same reason I prefer two functions to one with a boolean parameter, because a bare true or false at the call site would hide the very difference I want readers to notice.

I therefore add `showDetailsWithBothSources` for history and barcode, and `showDetailsWithSingleSource` for favorites and search results. The names describe what is passed on to the view, which is the only thing that separates the two. The explanation that sits on the history handler today moves to these functions, so it stands next to both rules and no longer beside just one of the handlers that follow them.

The entry-mode test becomes a private property, `isEntryMode`, computed from the two ids each time it is read. I don't want a stored flag, because it would be a third piece of state that has to be kept in step with the ids. A getter cannot go stale, and it costs only two emptiness checks. `onAddCustomClicked` reads the property as well, but keeps its own branches: it calls `showAddCustomForEntry` or `showAddCustomForMeal` with the search query, and no other handler touched here makes that choice.

In the favorites and results rule, the order of the tests changes. Today the code tests `sourceItemId.isNotEmpty()` first, then `sourceMealId.isNotEmpty()`, and falls through to the entry screen. The new `when` asks for entry mode first, then for a source item id, and leaves the meal plan to `else`. The results match because the three cases do not overlap: entry mode requires both ids to be empty, and once that is ruled out, an empty `sourceItemId` means that `sourceMealId` must be set. The item id also keeps its precedence when both are present.

The case with only a plan is worth working through. With `sourceItemId` empty, `sourceMealId` "plan-7" and `occasion` "lunch", a click on a result row whose `itemId` is "food-3" fails the first test today, passes the second and calls `showDetails("food-3", mealPlanId = "plan-7", occasion = "lunch")`. Under the new code `isEntryMode` is false, the source item test is false, and `else` makes the same call with the same named arguments. If both ids are empty and the entry date is "2025-01-10", both versions reach `showDetailsForEntry("food-3", "lunch", "2025-01-10")`.

`onItemClick` keeps its `when` over `items.getOrNull(id)`. Only an `AnalyticsEvent.Item` navigates, and any other row or an index past the end still does nothing. That check concerns what kind of row was clicked, not where the click leads, so it belongs in the handler. The shared function receives nothing but a plain item id and doesn't need to know about rows.

The barcode path likewise keeps its own condition. A scan navigates only when the state is "completed" and the item id is not empty, and the shared function is called inside that branch. The functions use the same safe call on `view` as the present code, so a lookup that finishes while `view` is null still navigates nowhere. The short comment that remains there says that a scanned food follows the history route, which is the fact a reader of the lookup needs.

Nothing public changes: the handlers keep their names and parameters, and everything new is private. The existing tests construct the presenter directly and drive it through calls such as `onItemClick(0)` and `onBarcodeScanned`, so they should compile and pass untouched. I put the property and the two functions in a region of their own just ahead of the API region, because both the click handlers and the lookup use them and neither group really owns them.

The most useful tests would pin the contrast between the two rules. With both source ids set, a history click should carry both ids and the occasion, while a favorite click should carry only the source item id. A second case with only the plan id set should check that a favorite click passes the plan and the occasion, and a third with neither id should check that every source opens the entry screen. Running the first case for a barcode hit and a result row as well would cover all four callers and expose a handler wired to the wrong function.

@@ -151,15 +151,8 @@
         recordEvent(ButtonTap(Button.CancelBarcodeScan))
     }
 
-    /**
-     * Unlike favorites and search results, both source ids are passed together whenever either one
-     * is set.
-     */
     override fun onHistoryItemClicked(itemId: String) {
-        if (sourceItemId.isEmpty() && sourceMealId.isEmpty())
-            view?.showDetailsForEntry(itemId, occasion, entryDate)
-        else
-            view?.showDetails(itemId, sourceItemId, sourceMealId, occasion)
+        showDetailsWithBothSources(itemId)
     }
 
     override fun onMealsTabClicked() {
@@ -190,7 +183,7 @@
 
     override fun onAddCustomClicked() {
         recordEvent(ButtonTap(Button.Add))
-        if (sourceItemId.isEmpty() && sourceMealId.isEmpty())
+        if (isEntryMode)
             view?.showAddCustomForEntry(occasion, entryDate, searchQuery)
         else
             view?.showAddCustomForMeal(sourceItemId, sourceMealId, occasion, searchQuery)
@@ -240,14 +233,7 @@
     }
 
     override fun onFavoriteItemClicked(itemId: String) {
-        // A source item id takes precedence over a source meal id; with neither, the item is
-        // opened for the current occasion and date.
-        if (sourceItemId.isNotEmpty())
-            view?.showDetails(itemId, sourceItemId)
-        else if (sourceMealId.isNotEmpty())
-            view?.showDetails(itemId, mealPlanId = sourceMealId, occasion = occasion)
-        else
-            view?.showDetailsForEntry(itemId, occasion, entryDate)
+        showDetailsWithSingleSource(itemId)
     }
     //endregion
 
@@ -262,12 +248,7 @@
     override fun onItemClick(id: Int) {
         // Only Item rows navigate; the Attribution row and out-of-range indexes do nothing.
         when (val x = items.getOrNull(id)) {
-            is AnalyticsEvent.Item -> if (sourceItemId.isNotEmpty())
-                view?.showDetails(x.itemId, sourceItemId)
-            else if (sourceMealId.isNotEmpty())
-                view?.showDetails(x.itemId, mealPlanId = sourceMealId, occasion = occasion)
-            else
-                view?.showDetailsForEntry(x.itemId, occasion, entryDate)
+            is AnalyticsEvent.Item -> showDetailsWithSingleSource(x.itemId)
             else -> Unit
         }
     }
@@ -279,6 +260,40 @@
 
     override val count: Int get() {
         return items.size
+    }
+    // endregion
+
+    //region Navigation
+    /**
+     * The screen is in entry mode when neither source id is set; either one alone is enough for
+     * meal mode.
+     */
+    private val isEntryMode: Boolean get() {
+        return sourceItemId.isEmpty() && sourceMealId.isEmpty()
+    }
+
+    /**
+     * Opens a food chosen from history or found by barcode. Unlike showDetailsWithSingleSource,
+     * both source ids are passed together whenever either one is set.
+     */
+    private fun showDetailsWithBothSources(itemId: String) {
+        if (isEntryMode)
+            view?.showDetailsForEntry(itemId, occasion, entryDate)
+        else
+            view?.showDetails(itemId, sourceItemId, sourceMealId, occasion)
+    }
+
+    /**
+     * Opens a food chosen from favorites or the search results. Only one source id is passed: a
+     * source item id takes precedence over a source meal id, and the occasion goes only with the
+     * latter. With neither, the item is opened for the current occasion and date.
+     */
+    private fun showDetailsWithSingleSource(itemId: String) {
+        when {
+            isEntryMode -> view?.showDetailsForEntry(itemId, occasion, entryDate)
+            sourceItemId.isNotEmpty() -> view?.showDetails(itemId, sourceItemId)
+            else -> view?.showDetails(itemId, mealPlanId = sourceMealId, occasion = occasion)
+        }
     }
     // endregion
 
@@ -350,13 +365,8 @@
                     // A UPC counts as found only when the lookup state is "completed" and it
                     // returned a non-empty item id; anything else shows the not-found message.
                     if (x.state == "completed" && itemId.isNotEmpty()) {
-                        if (sourceItemId.isEmpty() && sourceMealId.isEmpty())
-                            // This uses the same routing as history clicks: entry details when
-                            // both source ids are empty, otherwise details carrying both source
-                            // ids.
-                            view?.showDetailsForEntry(itemId, occasion, entryDate)
-                        else
-                            view?.showDetails(itemId, sourceItemId, sourceMealId, occasion)
+                        // A scanned food is routed the same way as a history click.
+                        showDetailsWithBothSources(itemId)
                     } else {
                         // Not found selects the search tab in the view and shows the message with
                         // an empty query string.
